Search is only exercised on the tips list, and only with a result that fits on one page. Nothing checks that paging works inside search results: that the next, last, first and numeric links stay within the matches, or that a new search starts at its first page. The calendar tabs are only searched before they load, and the video channel is never paged backwards. The paging links are also checked piecemeal. The tests should cover search across several result pages, searching a loaded calendar tab, going back a page on the video channel, and returning from a detail to page 2.

The paging test today walks the tips list through its three pages of 10, 10 and 3 rows. It then runs a single search, "HIDRATACIÓN", that matches only Tip 17, and clears it. Everything it says about search results comes from that one-row case: the adapter holds one row and the numeric container holds one link. A search whose results need a second page is never run, so the test cannot catch results that page through the full list again. In that failure, next from the first results page would land on Tip 11 rather than on the eleventh match.

The visibility checks on the paging links are scattered and uneven. The first page checks that first and previous are gone but not that next and last show. Page 2 only checks that previous is visible, and the last page only checks next and last. The one-result search page checks none of them. I want one helper, assertLinks, that takes a page view and two flags: whether there is an earlier page and whether there is a later one. It asserts all four links at once, VISIBLE or GONE. Every current visibility assertion becomes one of its cases, so no check is dropped. The first page now also pins next and last as visible.

The numeric container lookup is a cast repeated wherever a test needs it, so I give it a small helper, numericLinks. Typing into the search field and submitting it is two lines that appear several times, so submit(search, text) does both. The existing search helper, used by the server-error cases, then calls submit as well. Its behaviour stays the same: it still taps the search item each time and uses whatever field searchField finds.

I deliberately do not make the private search helper reuse an already-open field. The paging test taps the search item once and then submits twice on the same EditText. Tapping again might close the field, and the server-error test depends on search tapping every time across screens. So the new cases follow the paging test's pattern: tap once, keep the EditText, and submit several queries through submit.

The new test, searchResultsArePagedLikeTheFullList, uses the same 23 tips. Tips 3 to 14 get a body mentioning "Hidratación" and the rest keep "Consejo". Today no test shows what the query "hidratación" gives here. With the new lines, twelve matches at ten per page should give a first page of Tip 3 to Tip 12 with two numeric links. Only the second link carries a click listener, and the links read as no earlier page and a later one. Next then gives exactly two rows, Tip 13 and Tip 14, with the listener moved to the first numeric link and next and last hidden. Tip 13 rather than Tip 11 at the top is the whole point: it shows paging stayed inside the results. The numeric link for page 1 and the last link are each used once and must move between Tip 3 and Tip 13.

The same test then searches "consejo" while it sits on the second results page. The tips without hydration are 1, 2 and 15 to 23, eleven in all, so the new search has to start again at its first page. That page holds ten rows from Tip 1, with Tip 15 in the third row, and two numeric links. Its last page is the single row Tip 23. Clearing the search brings back the full list, ten rows from Tip 1 with three links and no earlier page.

The lowercase query also matters. The existing test shows an upper-case query matching a capitalised body. Here a lowercase query matches "Hidratación" and "Consejo", so case-folding is pinned in the other direction too.

There is an ambiguity I have to avoid with rows(), which waits for a count and a first title. The "consejo" page and the unfiltered first page both have ten rows starting with Tip 1. I handle it by checking rowText(list, 2) for "Tip 15" right after the consejo search. The earlier state, the second hydration page, has two rows, so rows(10, "Tip 1") cannot return early against it.

In the paging test I also open a detail from page 2 and come back with Up. The tips test already states that Up returns to the same list with the same first row, but only from page 1. Returning from page 2 is the realistic case that can go wrong if the list reloads from the start. After Up the list fragment's view may be rebuilt. So I look up page and links again from shownList() instead of reusing the old references. Then I check that page 2's numeric link is the one without a listener before going on to the last page. Because page is reassigned, it can no longer be treated as effectively final. It is never captured by a lambda, so that is fine.

The calendar test ends with the list back after Up, showing two races. The first race's description is "Salida frente al museo." and the second has none. I wait for the search item, tap it and submit "MUSEO". Today the calendar is only searched in searchBeforeLoad, where the adapter stays null. After this, the loaded tab must narrow to the one race. An empty search must then restore both, with "[5K] Carrera sin lugar" second. This probably relies on the calendar tabs sharing the tips list's search through ListFragment, which the shared searchBeforeLoad suggests.

The video test pages forward with next from ten rows to Video 11 and Video 12 and opens links, but never goes back. After the no-link check, the page view should show previous visible and next gone, since Video 12 is the last. Previous should then ask the server for the first page again, giving ten rows from Video 1 with Video 10 last and previous hidden. I do not use assertLinks there. The server-paged channel may handle first and last differently, and the existing test only relies on next.

Laying out at 2000 pixels already gives row views for ten rows, which the paging test reads, so rowText(list, 9) on the video page is safe. I need no new imports. ListView, LinearLayout, EditText, EditorInfo, NewsDetailFragment, waitForActionItem and assertTrue are all already imported.

The file's header comment describes what the tests cover. I extend it to say that searches go through the action bar's search field and that their results are paged like the full list. Comments that moved, such as the one on the upper-case query, are rewritten next to the submit call they describe. The one-result search page now also asserts that no paging link shows, and the comment says so.

@@ -3,7 +3,8 @@
  * the Entérate, Planifica and calendar tabs, the video channel, paging, search, and the retry
  * prompt on server errors. Content is added with item() before launching. Each test then opens a
  * screen, polls rows() until the expected rows are laid out, opens a detail, and comes back with
- * Up. The helpers share the activity field, so launchToHome must run before any of them.
+ * Up. Searches go through the action bar's search field, and their results are paged like the full
+ * list. The helpers share the activity field, so launchToHome must run before any of them.
  */
 package com.tordator.soymaratonista.fragment.list;
 
@@ -139,6 +140,28 @@
 		return null;
 	}
 
+	/** Types the text into the open search field and submits it as a search. */
+	private static void submit(EditText search, String text) {
+		search.setText(text);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** The row of numeric page links under the list, one link per page. */
+	private static LinearLayout numericLinks(View page) {
+		return (LinearLayout) page.findViewById(R.id.numeric_buttons_container);
+	}
+
+	/**
+	 * Checks the paging links of the list page: the first and previous links show only when there
+	 * is an earlier page, the next and last links only when there is a later one.
+	 */
+	private static void assertLinks(View page, boolean earlier, boolean later) {
+		assertEquals(earlier ? View.VISIBLE : View.GONE, page.findViewById(R.id.tv_first).getVisibility());
+		assertEquals(earlier ? View.VISIBLE : View.GONE, page.findViewById(R.id.tv_prev).getVisibility());
+		assertEquals(later ? View.VISIBLE : View.GONE, page.findViewById(R.id.tv_next).getVisibility());
+		assertEquals(later ? View.VISIBLE : View.GONE, page.findViewById(R.id.tv_last).getVisibility());
+	}
+
 	/**
 	 * Polls until the shown fragment is of the given type, then returns it.
 	 */
@@ -258,6 +281,17 @@
 		assertEquals("Descripción: Salida frente al museo.", ((TextView) v.findViewById(R.id.news_detail_tv_4)).getText().toString());
 		tapUp(activity);
 		rows(2, "[10K] Carrera del Ávila");
+
+		// Search reaches the race descriptions: only the first race mentions the museum, and case
+		// is ignored. An empty search brings both races back.
+		waitForActionItem(activity, SEARCH);
+		tapActionItem(activity, SEARCH);
+		EditText search = searchField();
+		submit(search, "MUSEO");
+		rows(1, "[10K] Carrera del Ávila");
+		submit(search, "");
+		list = rows(2, "[10K] Carrera del Ávila");
+		assertEquals("[5K] Carrera sin lugar", rowText(list, 1));
 	}
 
 	@Test
@@ -285,6 +319,16 @@
 		// a video with no web link opens nothing
 		list.getChildAt(1).performClick();
 		assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+
+		// The second page is the last, so next is gone and previous shows. Previous asks the server
+		// for the first page again, Video 1 to Video 10.
+		View page = shownList().getView();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_prev).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.tv_next).getVisibility());
+		page.findViewById(R.id.tv_prev).performClick();
+		list = rows(10, "Video 1");
+		assertEquals("Video 10", rowText(list, 9));
+		assertEquals(View.GONE, shownList().getView().findViewById(R.id.tv_prev).getVisibility());
 	}
 
 	@Test
@@ -298,10 +342,9 @@
 		// 23 tips at ten per page make three pages of 10, 10 and 3 rows.
 		rows(10, "Tip 1");
 		View page = shownList().getView();
-		// On the first page, the first and previous links are gone.
-		assertEquals(View.GONE, page.findViewById(R.id.tv_first).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.tv_prev).getVisibility());
-		LinearLayout links = (LinearLayout) page.findViewById(R.id.numeric_buttons_container);
+		// On the first page, the first and previous links are gone, while next and last show.
+		assertLinks(page, false, true);
+		LinearLayout links = numericLinks(page);
 		assertEquals(3, links.getChildCount());
 		// There is one numeric link per page. The current page's link has no click listener, while
 		// the others do.
@@ -309,14 +352,23 @@
 
 		// The second numeric link opens page 2, which starts at Tip 11.
 		links.getChildAt(1).performClick();
+		ListView list = rows(10, "Tip 11");
+		// The middle page offers all four links.
+		assertLinks(page, true, true);
+		// A detail opened from page 2 comes back to page 2. The list view may be rebuilt, so the
+		// page and its links are looked up again.
+		list.getChildAt(0).performClick();
+		detail(NewsDetailFragment.class);
+		tapUp(activity);
 		rows(10, "Tip 11");
-		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_prev).getVisibility());
+		page = shownList().getView();
+		links = numericLinks(page);
+		assertTrue(links.getChildAt(0).hasOnClickListeners() && !links.getChildAt(1).hasOnClickListeners());
 		page.findViewById(R.id.tv_last).performClick();
 		// The last page holds the remaining three tips, Tip 21 to Tip 23, and hides the next and
 		// last links.
 		rows(3, "Tip 21");
-		assertEquals(View.GONE, page.findViewById(R.id.tv_next).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.tv_last).getVisibility());
+		assertLinks(page, true, false);
 		page.findViewById(R.id.tv_prev).performClick();
 		rows(10, "Tip 11");
 		page.findViewById(R.id.tv_first).performClick();
@@ -324,25 +376,81 @@
 
 		tapActionItem(activity, SEARCH);
 		EditText search = searchField();
-		search.setText("HIDRATACIÓN");
 		// The upper-case query matches "Hidratación" in the body, so case is ignored. The result
-		// fits one page, shown with one link.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// fits one page, shown with one link and no paging links.
+		submit(search, "HIDRATACIÓN");
 		rows(1, "Tip 17");
 		assertEquals(1, links.getChildCount());
+		assertLinks(page, false, false);
 		// An empty search brings back the full list with its three page links.
-		search.setText("");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(search, "");
 		rows(10, "Tip 1");
 		assertEquals(3, links.getChildCount());
+		assertLinks(page, false, true);
+	}
+
+	@Test
+	public void searchResultsArePagedLikeTheFullList() throws Exception {
+		for (int i = 1; i <= 23; i++) {
+			// Tips 3 to 14 mention hydration: twelve matches, a full page and two more.
+			tip(String.format("%02d", i), "Tip " + i, i >= 3 && i <= 14 ? "<p>Hidratación diaria</p>" : "<p>Consejo</p>");
+		}
+		activity = launchToHome();
+		openDrawerRow(activity, 1, TipsListFragment.class);
+		rows(10, "Tip 1");
+		View page = shownList().getView();
+		waitForActionItem(activity, SEARCH);
+		tapActionItem(activity, SEARCH);
+		EditText search = searchField();
+
+		// A lower-case query matches the capitalised bodies too. Twelve matches at ten per page
+		// give two pages, with one numeric link each.
+		submit(search, "hidratación");
+		rows(10, "Tip 3");
+		LinearLayout links = numericLinks(page);
+		assertEquals(2, links.getChildCount());
+		assertLinks(page, false, true);
+		assertTrue(!links.getChildAt(0).hasOnClickListeners() && links.getChildAt(1).hasOnClickListeners());
+
+		// The next link stays within the results: page 2 holds Tip 13 and Tip 14, not Tip 11.
+		page.findViewById(R.id.tv_next).performClick();
+		ListView list = rows(2, "Tip 13");
+		assertEquals("Tip 14", rowText(list, 1));
+		assertLinks(page, true, false);
+		assertTrue(links.getChildAt(0).hasOnClickListeners() && !links.getChildAt(1).hasOnClickListeners());
+		// The numeric, last and first links move between the two result pages as well.
+		links.getChildAt(0).performClick();
+		rows(10, "Tip 3");
+		page.findViewById(R.id.tv_last).performClick();
+		rows(2, "Tip 13");
+
+		// A new search from the second result page starts at its own first page. The eleven tips
+		// without hydration are Tip 1, Tip 2 and Tip 15 to Tip 23.
+		submit(search, "consejo");
+		list = rows(10, "Tip 1");
+		assertEquals("Tip 15", rowText(list, 2));
+		assertEquals(2, links.getChildCount());
+		assertLinks(page, false, true);
+		page.findViewById(R.id.tv_last).performClick();
+		rows(1, "Tip 23");
+		page.findViewById(R.id.tv_first).performClick();
+		rows(10, "Tip 1");
+
+		// Clearing the search brings back all three pages of the full list.
+		page.findViewById(R.id.tv_next).performClick();
+		rows(1, "Tip 23");
+		submit(search, "");
+		list = rows(10, "Tip 1");
+		assertEquals("Tip 3", rowText(list, 2));
+		assertEquals(3, links.getChildCount());
+		assertLinks(page, false, true);
 	}
 
 	/** Searches through the action bar's search field. */
 	private void search(String text) {
 		tapActionItem(activity, SEARCH);
 		EditText search = searchField();
-		search.setText(text);
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(search, text);
 	}
 
 	/** A search before the list has loaded finds nothing and leaves the list empty. */
